Anything that only has a user ID, such as the audio-room code building its sponsor and member names, can get a display name only through the nickname-only lookup. That lookup ignores the friend remark and the alias, so a contact I renamed "Boss" still shows as their raw nickname there. The ID should resolve the same way a Friend object does. Wanted: a lookup by user ID that follows the remark-first rule, and one that skips the remark but keeps alias and nickname. Unknown users should still show their ID. The existing nickname-only lookup must behave exactly as it does now.

Every display-name rule in this utility starts from a loaded object: an Account, a Friend, a GroupUser or a SearchResultInfo. The single entry point that takes a bare user ID is showNameWithoutUserAlias. If the ID equals MTCoreData.getDefault().getUserid(), it resolves the ID through findAccount. Otherwise it asks getFriendByFriendUid with the current user ID and the target ID. It then returns the nickname, else the user name, else the ID itself. As the name says, it never looks at the alias, and it never looks at a friend's remark.

That is fine for its current callers. The audio-room watcher puts the sponsor and member into a JSON object with it, and that payload probably wants a stable, remark-free name. Any screen that holds only an ID and wants to show the name the user knows, though, has nothing suitable. It can call showNameWithoutUserAlias and lose the remark and alias. Or it can repeat the MTCoreData lookup itself and then call showNameWithRemark or showNameWithoutRemark. The second route copies the self-versus-friend branching into each caller, and those copies tend to drift apart.

So I want two ID-based entry points that mirror the object-based ones. The first follows remark, then alias with nickname, then nickname, then user name. The second follows the same order minus the remark. Both fall back to the raw ID when nothing is known, just as showNameWithoutUserAlias does. That fallback is the behaviour a caller holding only an ID already expects from this class.

One option is to add a boolean parameter to showNameWithoutUserAlias. That would break its meaning and its name, and the audio-room callers pass a single String, so the one-argument form would have to stay anyway. Another option is to overload showNameWithRemark with a String parameter. It already has Friend and GroupUser overloads, and a third overload keyed on String invites ambiguity when someone passes a null literal. Separate names that say "by user ID" avoid both problems. The two public methods delegate to one private helper that takes a withRemark flag, so the self-versus-friend branching exists once.

The lookup itself should be shared with showNameWithoutUserAlias instead of copied. I pull three small private helpers out of its body. One checks whether the ID is the current user, one fetches that user's Account, and one fetches the Friend by the current user and the target ID. showNameWithoutUserAlias then calls them in the same order and with the same arguments as today. Its nick, name and ID fallback stays untouched, so its output cannot change. I keep the comments about the account table and about a non-friend giving null, and move them to where the calls now sit.

Inside the new helper, the current user is resolved with showAccountName on the Account from findAccount. An Account has no remark, so both new entry points give the same result for yourself: alias with nickname, else nickname, else user name. For anyone else, the helper fetches the Friend and hands it to showNameWithRemark or showNameWithoutRemark, depending on the flag. Those existing methods already return an empty string for a null Friend. aliasAndNick already turns a null user name into an empty string, so the helper only has to check for emptiness. An empty result is replaced by the ID.

Reusing showNameWithRemark(Friend) matters for consistency. A remark made only of an empty string counts as absent there, because GeneralUtils.isNotNullOrEmpty guards it. The ID path inherits exactly that rule and does not invent its own. Alias handling also comes from aliasAndNick unchanged. "Al" with nickname "Bob" gives "Al(Bob)", and an alias equal to the nickname collapses to the single name.

Here is an example. Take a friend with ID "u42", remark "Boss", alias "Al" and nickname "Bob". Today the only ID-based call, showNameWithoutUserAlias("u42"), returns "Bob". With the change, that call still returns "Bob". The remark-first lookup returns "Boss", and the remark-free lookup returns "Al(Bob)". A friend with no remark, no alias, nickname "Bob" and user name "bob01" gives "Bob" from all three.

A second example is an ID that is neither the current user nor a friend, say "u99". getFriendByFriendUid gives null, so showNameWithRemark(null) returns "". The helper turns that into "u99". That matches what showNameWithoutUserAlias returns for the same ID, so unknown users look the same whichever lookup a screen picks. A null or empty ID returns "" right away, again matching the existing method.

There is one subtle difference to keep in mind. For the current user, showNameWithoutUserAlias returns the bare nickname, while the new lookups return the alias-and-nickname form through showAccountName. That is intended, because it is exactly what ChatUserInfoBean and the message adapter already show for the current account. Still, a test should pin it down so nobody "unifies" the paths later. The nickname-only method must keep returning the plain nickname for yourself.

The header comments also need an update. The file-level comment says only that showNameWithoutUserAlias looks the user up in MTCoreData. That stays true, but it no longer covers every ID lookup, so it should mention the two new ones and their fallback to the ID. The class Javadoc states the display rule for objects, and one sentence should note that ID lookups follow the same rule with the ID as a last resort. The Javadoc on showNameWithoutUserAlias should point out that it skips remark and alias on purpose, so readers know when to use the other lookups.

Tests can stub MTCoreData to return a fixed current user ID, an Account and a Friend. They should check several things. A remark wins over alias. An empty remark falls through to "Al(Bob)". The remark-free lookup ignores a present remark. For yourself, both lookups give the showAccountName form. A non-friend and a friend with every field empty both give the ID back, and a null or empty ID gives "". One more test should confirm that showNameWithoutUserAlias returns the same values as before for yourself, for a friend and for an unknown ID, since its body now goes through the shared helpers.

I leave group members alone. A GroupUser's group nickname depends on which group is in view, and an ID alone does not say that, so showNameWithRemark(GroupUser) stays the right call wherever a group context exists. No existing signature, return value or comparator input changes. GroupUserComparator, the search adapters and the view models keep receiving exactly what they receive now.

@@ -1,8 +1,10 @@
 /*
  * Builds the name to show for accounts, friends, group members and search results. A friend's
  * remark or a member's group nickname wins when non-empty; otherwise aliasAndNick combines alias,
- * nickname and user name. showNameWithoutUserAlias instead looks the user up in MTCoreData. Null
- * inputs give an empty string.
+ * nickname and user name. showNameWithoutUserAlias instead looks the user up in MTCoreData and
+ * returns only the nickname or user name; showNameWithRemarkByUserId and
+ * showNameWithoutRemarkByUserId look the user up the same way but apply the full remark and alias
+ * rules. ID lookups fall back to the ID itself. Null inputs give an empty string.
  */
 package com.talvino.inner.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 显示名规则: 备注(好友备注或群昵称) > 别名(与昵称不同时附带昵称) > 昵称 > 账号名
+ * 按用户 ID 查找时规则相同, 查不到任何名称时返回用户 ID
  */
 public class ShowNameUtils {
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * 按用户 ID 取昵称(不带别名): 自己取当前账号, 好友取好友信息; 都没有时返回用户 ID
+     * 按用户 ID 取昵称(不带别名, 不看备注): 自己取当前账号, 好友取好友信息; 都没有时返回用户 ID
+     * 需要备注或别名时使用 showNameWithRemarkByUserId / showNameWithoutRemarkByUserId
      */
     public static String showNameWithoutUserAlias(String userId) {
         if (GeneralUtils.isNullOrEmpty(userId)) {
@@ -96,16 +100,15 @@
         String nick = null;
         String name = null;
         // The current user's own ID is resolved from the account table, not the friend list.
-        if (userId.equals(MTCoreData.getDefault().getUserid())) {
-            Account account = MTCoreData.getDefault().findAccount(userId);
+        if (isSelf(userId)) {
+            Account account = findSelfAccount(userId);
             if (account != null) {
                 nick = account.getUserNickName();
                 name = account.getUserName();
             }
         } else {
-            // Friend lookup is keyed by the current user plus the target ID; a non-friend gives
-            // null and falls through.
-            Friend friend = MTCoreData.getDefault().getFriendByFriendUid(MTCoreData.getDefault().getUserid(), userId);
+            // A non-friend gives null and falls through.
+            Friend friend = findFriend(userId);
             if (friend != null) {
                 nick = friend.getUserNickName();
                 name = friend.getUserName();
@@ -119,6 +122,50 @@
         }
         // Unknown users show their raw ID.
         return userId;
+    }
+
+    /**
+     * 按用户 ID 取显示名: 自己取当前账号(别名(昵称) > 昵称 > 账号名),
+     * 好友取好友信息(备注 > 别名(昵称) > 昵称 > 账号名); 都没有时返回用户 ID
+     */
+    public static String showNameWithRemarkByUserId(String userId) {
+        return showNameByUserId(userId, true);
+    }
+
+    /**
+     * 按用户 ID 取显示名, 不看备注: 别名(昵称) > 昵称 > 账号名; 都没有时返回用户 ID
+     */
+    public static String showNameWithoutRemarkByUserId(String userId) {
+        return showNameByUserId(userId, false);
+    }
+
+    private static String showNameByUserId(String userId, boolean withRemark) {
+        if (GeneralUtils.isNullOrEmpty(userId)) {
+            return "";
+        }
+        String showName;
+        if (isSelf(userId)) {
+            // The current account has no remark; alias(nick) > nick > user name applies either way.
+            showName = showAccountName(findSelfAccount(userId));
+        } else {
+            Friend friend = findFriend(userId);
+            showName = withRemark ? showNameWithRemark(friend) : showNameWithoutRemark(friend);
+        }
+        // Unknown users, or users without any name, show their raw ID.
+        return GeneralUtils.isNotNullOrEmpty(showName) ? showName : userId;
+    }
+
+    private static boolean isSelf(String userId) {
+        return userId.equals(MTCoreData.getDefault().getUserid());
+    }
+
+    private static Account findSelfAccount(String userId) {
+        return MTCoreData.getDefault().findAccount(userId);
+    }
+
+    private static Friend findFriend(String userId) {
+        // Friend lookup is keyed by the current user plus the target ID; a non-friend gives null.
+        return MTCoreData.getDefault().getFriendByFriendUid(MTCoreData.getDefault().getUserid(), userId);
     }
 
     private static String aliasAndNick(String alias, String nick, String userName) {
